The numeric columns of this entity are hard to read. Each one spells out a full list of mapping attributes, most of which only restate what the persistence API already assumes, including a text length of 255 on numbers. The four money columns also each repeat the same digit layout by hand, so a later change could reach some of them and miss others. Each numeric column should state only what sets it apart, and the money layout should be defined in a single place. The resulting mapping must stay exactly as it is today.

Seven columns here hold numbers: ID, ClienteLimite, ClienteSaldo, ConvenioDesconto, ConvenioDiaFechamento, ValorAutorizacao and NumeroAutorizacao. Each has a Column annotation with the same eight attributes, running from name down to updatable. To learn what is special about one of them, I have to compare eight lines with eight lines elsewhere and find the one or two that differ. The interesting facts are the name, whether null is accepted and, for money, how many digits fit. Everything else is noise that hides those facts.

Most of that noise is the annotation restating its own defaults. In the persistence API, length defaults to 255, scale and precision to 0, unique to false, and insertable and updatable to true. Those are precisely the values written on ID, ConvenioDiaFechamento and NumeroAutorizacao. Leaving them out gives the provider the same annotation values as writing them in, because a reader of the annotation receives the default whenever an element is absent. So this can be a pure simplification and not a mapping change.

The length is the most misleading of these. A length of 255 on a long, an Integer or a BigDecimal suggests some limit of 255 characters or digits, yet the attribute is only meant for string columns. Someone checking how large a credit limit may be could easily stop at that line before reaching precision. Since 255 is also the default, dropping it from the numeric columns loses no information and removes a wrong hint.

The second problem is real duplication and not just verbosity. ClienteLimite, ClienteSaldo, ConvenioDesconto and ValorAutorizacao all write scale 4 and precision 15 as bare numbers. The comment on ConvenioDesconto already says that it has the same layout as the other money columns, but nothing in the code ties them together. If the layout ever grows, four pairs of numbers have to move together, and a forgotten pair still compiles. I want that shared rule to exist once in the code.

I therefore introduce two private int constants, MONEY_PRECISION and MONEY_SCALE, just ahead of the clienteLimite property, and all four money columns refer to them. Annotation elements need compile-time constants, and a static final int initialised with a literal qualifies. The explanation of 11 digits before the point and 4 after moves to those constants, since it describes all four columns. The remark about which columns accept null stays beside ClienteLimite, where it is still true.

I considered going further and sharing a whole annotation, for instance through an embeddable money type or a custom composed annotation. Column is not something the persistence API lets me compose that way, and an embeddable would change the type that the getters return, which is far too much for a readability problem. Another option is to leave the literals and only trim the defaults, but that keeps the four copies of the layout, which is the part most likely to go wrong later.

I keep nullable on every one of these columns, even where it is true and therefore also a default. It is the attribute that really varies: ClienteLimite, ClienteSaldo and NumeroAutorizacao accept null, while ConvenioDesconto, ValorAutorizacao, ConvenioDiaFechamento and ID do not. Seeing it stated both ways lets a reader compare columns directly, without wondering whether an absent line is deliberate or forgotten. It costs one line per column and is the line I would look for first.

Taking ClienteLimite as an example, the present annotation yields precision 15, scale 4, length 255, nullable true, unique false, insertable true and updatable true. With the shorter form, precision and scale come from the constants as 15 and 4, nullable is still written as true, and the other four fall back to 255, false, true and true. The two sets are identical. A value such as 12345678901.2345 uses all fifteen digits and fits the declared layout in both cases.

ConvenioDiaFechamento shows the same for an integer column. Today it gives length 255, scale 0, precision 0, nullable false, unique false, insertable true and updatable true. Afterwards only the name and nullable false are written, and the remaining values resolve to the same numbers and flags. Any schema derived from the mapping should therefore have the same column type and the same not-null rule. The ID column behaves likewise, and its identifier and generator annotations keep their place right after the column.

The constants need a little care because this is an entity with annotated fields. Static fields are not persistent state, so neither constant becomes a column; I mark them Transient anyway, as the property name constants beside them are. I make them private because no other class has a reason to depend on them. That also matters if instances are serialised with a computed version number, since private static fields do not take part in that computation and neither do annotations.

Nothing changes for code that uses the entity. The item class links back to it through setOrcamentoPBMSysFar and a wizard page reads getClienteBarra, and neither depends on how the numeric columns are annotated. No public name, type or accessor moves. I limit the work to the numeric columns because that is where the length is meaningless and where the money layout repeats. Text columns probably rely on length for a real limit, so tidying those is a separate question.

A test worth having would read the Column annotation of each of the seven fields by reflection and compare its effective values with the ones listed above: 15 and 4 for the four money fields, 0 and 0 for the other three, and the expected nullable flag for each. It should also assert that unique is false and that insertable and updatable are true. That pins the mapping itself and not its spelling, so it holds equally for the long form and the short one, and it would catch a money column drifting away from the others.

@@ -50,13 +50,7 @@
 	// identity yet.
 	@Column(
 			name = "ID"
-	   , length = 255
-	   , scale = 0
-	   , precision = 0
-	   , nullable = false
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(
@@ -178,20 +172,22 @@
 		this.firePropertyChange(PROPERTY_CLIENTENOME, oldValue , clienteNome);
 	}
 	
+	// Layout shared by all money columns. Precision 15 with scale 4 allows up to 11 digits before
+	// the point and 4 after, for example 12345678901.2345.
+	@Transient
+	private static final int MONEY_PRECISION = 15;
+	@Transient
+	private static final int MONEY_SCALE = 4;
+	
 	@Transient
 	public static final String PROPERTY_CLIENTELIMITE = "clienteLimite";
-	// Precision 15 with scale 4 allows up to 11 digits before the point and 4 after, for example
-	// 12345678901.2345. This column and clienteSaldo accept null, while convenioDesconto and
-	// valorAutorizacao do not.
+	// This column and clienteSaldo accept null, while convenioDesconto and valorAutorizacao do
+	// not.
 	@Column(
 			name = "ClienteLimite"
-	   , length = 255
-	   , scale = 4
-	   , precision = 15
-	   , nullable = true
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , scale = MONEY_SCALE
+	   , precision = MONEY_PRECISION
+	   , nullable = true)
 	private BigDecimal clienteLimite;
 	public BigDecimal getClienteLimite() {
 		return clienteLimite ;
@@ -208,13 +204,9 @@
 	public static final String PROPERTY_CLIENTESALDO = "clienteSaldo";
 	@Column(
 			name = "ClienteSaldo"
-	   , length = 255
-	   , scale = 4
-	   , precision = 15
-	   , nullable = true
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , scale = MONEY_SCALE
+	   , precision = MONEY_PRECISION
+	   , nullable = true)
 	private BigDecimal clienteSaldo;
 	public BigDecimal getClienteSaldo() {
 		return clienteSaldo ;
@@ -276,13 +268,9 @@
 	// columns. The setter applies no scale.
 	@Column(
 			name = "ConvenioDesconto"
-	   , length = 255
-	   , scale = 4
-	   , precision = 15
-	   , nullable = false
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , scale = MONEY_SCALE
+	   , precision = MONEY_PRECISION
+	   , nullable = false)
 	private BigDecimal convenioDesconto;
 	public BigDecimal getConvenioDesconto() {
 		return convenioDesconto ;
@@ -299,13 +287,7 @@
 	// is written. The setter applies no range check to the number.
 	@Column(
 			name = "ConvenioDiaFechamento"
-	   , length = 255
-	   , scale = 0
-	   , precision = 0
-	   , nullable = false
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , nullable = false)
 	private Integer convenioDiaFechamento;
 	public Integer getConvenioDiaFechamento() {
 		return convenioDiaFechamento ;
@@ -322,13 +304,9 @@
 	// this is set.
 	@Column(
 			name = "ValorAutorizacao"
-	   , length = 255
-	   , scale = 4
-	   , precision = 15
-	   , nullable = false
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , scale = MONEY_SCALE
+	   , precision = MONEY_PRECISION
+	   , nullable = false)
 	private BigDecimal valorAutorizacao;
 	public BigDecimal getValorAutorizacao() {
 		return valorAutorizacao ;
@@ -344,13 +322,7 @@
 	// A nullable Integer, so a row can be stored while this number is still absent.
 	@Column(
 			name = "NumeroAutorizacao"
-	   , length = 255
-	   , scale = 0
-	   , precision = 0
-	   , nullable = true
-	   , unique = false
-	   , insertable = true
-	   , updatable = true)
+	   , nullable = true)
 	private Integer numeroAutorizacao;
 	public Integer getNumeroAutorizacao() {
 		return numeroAutorizacao ;
